Every request that goes through the header interceptor gets the same defaults, and a single call has no way to opt out of any of them. Calls such as login, registration or requests to a third-party endpoint still carry the stored `userToken`, the app `version` and the other defaults, even when that is unwanted or even harmful. A request should be able to name the default headers it does not want by setting a `Skip-Default-Headers` header whose value is a comma-separated list of names, matched case-insensitively. That marker must never be sent to the server. Requests without the marker must behave exactly as they do today.

Right now `intercept` applies a fixed set of defaults to every request. It sets `User-Agent` with `builder.header`, which replaces any value already on the request. It appends `Accept-Language` with a hardcoded Chinese value. It adds a JSON `Content-Type` when the request has none, and it adds the stored `userToken` when the request has none and the stored one is non-empty. It then appends `phoneOs` with the value "1", and `version` when the app version name is non-empty. The interceptor is built with a no-argument constructor and added once to the shared client, so every call made through that client gets these headers.

The gap is that a single request cannot turn any of them off. The closest thing is the `userToken` rule: a token set on the request wins. That only lets a caller replace the token. It cannot drop it. Setting an empty `userToken` still sends the header, just with an empty value, and that is not the same as sending no header. For a login call made while a stale token is still stored, the stale token goes out on every attempt. The same holds for `version`, `phoneOs` and the hardcoded `Accept-Language` when a request goes to an endpoint that has no use for them.

I want the opt-out to sit on the request itself, not on the interceptor. There is only one instance of the interceptor, shared by the whole client, so a constructor option would switch a default off for every call and not for one. A header on the request is the one channel that already reaches this code per call, and the file already reads request headers to decide things (`Content-Type`, `userToken`). So I add a public constant `HEADER_SKIP_DEFAULTS`, whose value is "Skip-Default-Headers". Its value lists the default header names to skip, separated by commas. Callers have to use the constant or that literal name, so it is the one new name worth stating in the task.

I considered one boolean marker per default, such as a "no token" flag. That would mean a new marker name for each header, and the code would need a new branch every time a default is added. A single list keyed by the real header names scales better and reads naturally at the call site, for example "userToken, version". Names are lowercased with `Locale.ROOT` when they are read and when they are looked up, because HTTP header names are case-insensitive. `Locale.ROOT` also avoids locale quirks such as the Turkish dotless i. This needs `HashSet`, `Set` and `Locale` from `java.util` as new imports.

The parsing lives in a small static helper, `parseSkippedHeaders`. It takes every value of the marker via `request.headers(...)`, so a repeated marker works too. It splits each value on commas, trims the entries and ignores blank ones, so a trailing comma or stray spaces do nothing. A second helper, `isSkipped`, does the lookup. It returns early on an empty set, which is the common case of a request with no marker.

The marker has to be stripped before the request moves on. `builder.removeHeader(HEADER_SKIP_DEFAULTS)` runs on the new builder right after the set is parsed from the original request. Parsing reads the original `request`, so removing the marker from the builder does not affect what was parsed. Today a request carrying such a header would send it to the server unchanged, because nothing here knows about it. After the change it never leaves the client.

Each default then gets its own guard. `User-Agent`, `Accept-Language` and `phoneOs` are simply wrapped. `Content-Type` keeps its existing condition, `headerList.isEmpty()`, and also requires that it is not skipped. So skipping `Content-Type` only matters when the request has none of its own, and a request's own `Content-Type` is never removed. For `userToken`, the skip check comes first and the data-bus read moves inside the guarded block, so a skipped token is never even loaded. Inside that block the old rule stays word for word: the request's own token wins, and an empty stored token is not added. `version` is guarded the same way, with the version lookup moved inside.

Skipping `User-Agent` needs a short explanation, because it is the one default set with `header` and not `addHeader`. When it is skipped, the request's own `User-Agent`, if any, stays as it is, and `getUserAgent` is not called at all. If the request has none, OkHttp probably fills in its own default further down, because this interceptor is registered with `addInterceptor` and so runs before the bridge layer. I update the inline comment so that the replace-versus-append note says it applies unless the header is skipped.

Now an example with a stored token "abc" and a request built with `Skip-Default-Headers: userToken`. Today the request goes out with `Skip-Default-Headers: userToken`, `userToken: abc`, `phoneOs: 1` and the other defaults. With the change it goes out with no `userToken` and no marker, and `User-Agent`, `Accept-Language`, `phoneOs`, `version` and the default `Content-Type` are all still there. A second example is a marker value "Version , phoneos,". It yields the set {"version", "phoneos"}. Both headers are dropped, the trailing comma is ignored, and everything else is added as today.

A request without the marker behaves exactly as before. The parsed set is empty, `isSkipped` returns false for every name, and each block runs in the same order with the same values. `removeHeader` on a name that is absent does nothing. The no-argument constructor used when the client is built is unchanged, so nothing in the client setup has to move. The names in the list are not checked against the known defaults. An unknown name like "Foo" is collected and never looked up, so it does no harm. The marker also never removes a header the caller set explicitly. It only stops this interceptor from adding its own.

Nothing about `getUserAgent`, the cached `USER_AGENT`, or the values of the default headers changes. What the server receives differs only for requests that ask for the difference. The one protocol-facing effect is intended: opted-out requests arrive without those headers. No default value, header name or order changes for any other request.

A test should pin down several things. With no marker, the outgoing headers are identical to today's. With the marker set to "userToken" and a non-empty stored token, there is no `userToken` header and no `Skip-Default-Headers` header. Case and whitespace are ignored, so "  USERTOKEN ,version" drops both. Skipping `Content-Type` on a request that already has one keeps that header. Skipping `User-Agent` keeps a request-supplied `User-Agent` as it is and does not replace it. Finally, a request that sets its own `userToken` still keeps it when the marker names something else.

@@ -18,7 +18,10 @@
 import com.nortatec.lib.network.interfaces.HttpInterceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +34,14 @@
 public class HttpHeaderInterceptor implements HttpInterceptor {
 
     /**
+     * 跳过默认 Header
+     * Set this header on a single request with a comma-separated list of default header names
+     * (case-insensitive), e.g. "userToken" or "userToken, version", and this interceptor will not
+     * add those defaults to that request. The marker itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_DEFAULTS = "Skip-Default-Headers";
+
+    /**
      * 用户代理
      */
     private static String USER_AGENT = "";
@@ -41,30 +52,72 @@
         Request request = chain.request();
 
         List<String> headerList = request.headers("Content-Type");
+        Set<String> skipped = parseSkippedHeaders(request.headers(HEADER_SKIP_DEFAULTS));
         Request.Builder builder = request.newBuilder();
-        // header replaces any User-Agent already on the request. The addHeader calls below append
-        // instead, so an existing Accept-Language stays next to the added one.
-        builder.header("User-Agent", getUserAgent());
-        builder.addHeader("Accept-Language", "zh-CN,zh;q=0.8");
-        if (headerList.isEmpty()) {
+        // The marker only steers this interceptor and must never reach the server.
+        builder.removeHeader(HEADER_SKIP_DEFAULTS);
+        // Unless skipped, header replaces any User-Agent already on the request. The addHeader
+        // calls below append instead, so an existing Accept-Language stays next to the added one.
+        if (!isSkipped(skipped, "User-Agent")) {
+            builder.header("User-Agent", getUserAgent());
+        }
+        if (!isSkipped(skipped, "Accept-Language")) {
+            builder.addHeader("Accept-Language", "zh-CN,zh;q=0.8");
+        }
+        if (headerList.isEmpty() && !isSkipped(skipped, "Content-Type")) {
             builder.addHeader("Content-Type", "application/json; charset=utf-8");
         }
 
-        String userToken = DataBusManager.getInstance().getStringData(PrefKeys.UserInfo.USER_TOKEN,"");
         // A userToken set explicitly on the request wins. The stored token, which defaults to an
-        // empty string, is added only when it is non-empty.
-        if (request.headers("userToken").isEmpty() && !TextUtils.isEmpty(userToken)) {
-            builder.addHeader("userToken", userToken);
-        }
-
-        builder.addHeader("phoneOs", "1");
-
-        String versionName = DeviceInfoUtils.getAppVerName(BaseContextProvider.getApplication());
-        if (!TextUtils.isEmpty(versionName)) {
-            builder.addHeader("version", versionName);
+        // empty string, is added only when it is non-empty and the request does not skip it, so
+        // calls such as login can go out without a stale token.
+        if (!isSkipped(skipped, "userToken") && request.headers("userToken").isEmpty()) {
+            String userToken = DataBusManager.getInstance().getStringData(PrefKeys.UserInfo.USER_TOKEN,"");
+            if (!TextUtils.isEmpty(userToken)) {
+                builder.addHeader("userToken", userToken);
+            }
+        }
+
+        if (!isSkipped(skipped, "phoneOs")) {
+            builder.addHeader("phoneOs", "1");
+        }
+
+        if (!isSkipped(skipped, "version")) {
+            String versionName = DeviceInfoUtils.getAppVerName(BaseContextProvider.getApplication());
+            if (!TextUtils.isEmpty(versionName)) {
+                builder.addHeader("version", versionName);
+            }
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 解析请求上的跳过列表
+     */
+    private static Set<String> parseSkippedHeaders(List<String> values) {
+        Set<String> skipped = new HashSet<>();
+        // Each value may list several names separated by commas, and the marker may also be
+        // repeated; blank entries such as the one left by a trailing comma are ignored.
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * 判断默认 Header 是否被跳过（不区分大小写）
+     */
+    private static boolean isSkipped(Set<String> skipped, String name) {
+        return !skipped.isEmpty() && skipped.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
